The car condition report test only ever sends a single picture. A screen that kept just the first of several pictures, or split a part's pictures up, would still pass, and so would one that always reported the same part. The test also never shows that returned pictures wait for the take button before anything reaches the backend. Please cover a different part with two pictures, which must arrive together and in order, and check that nothing is sent and the screen stays open until the button is tapped. The existing checks must all remain.

The existing test plays one path from start to end. It opens the screen for car 1001 and order 9001, taps a part with key 2, hands back one picture, taps the take button and reads the backend's record. Every step is checked, but each with the smallest possible input, so whole classes of mistakes fit between the assertions.

The clearest gap is in the number of pictures. Both extras handed to the running activity are lists, yet each holds exactly one element, and the final check reads only index 0 of `picSrc`. Suppose the screen copied only the first network URL into the request. With a list of one, the record holds that one URL and the check passes. With a list holding a.jpg and b.jpg the record would lack b.jpg, and nothing here would ever feed it such a list.

The same weakness applies in the other direction. Reading index 0 says nothing about what follows it. If the array held the network URL and then the local path as well, `get(0)` would still return the network URL and the test would be green. A size check of 1 beside the existing assertion closes that, and it fits the comment already there, which says the network URL is wanted rather than the local path.

The part key has a similar problem. The only key ever tapped is 2 and the only expected `picPart` is 2, so a constant in the request would satisfy the test. If the new case taps another part, key 4, and expects 4 back, the two cases together show that the value really follows the tap. That costs nothing extra, because the second case has to tap some part anyway.

Then there is timing. After the pictures come back, the test checks that `iv_take` is visible and clicks it at once. The record is only counted after the click. A screen that sent the pictures as soon as they were returned, and merely showed the button, would not be told apart clearly: the count afterwards might still be one if the click did nothing more. I want the state pinned down between the return and the click, with the table empty and the activity not finishing.

That check needs the main looper idled first. Without it, a request or a finish that had only been posted would not yet be seen, and the assertion would pass for the wrong reason. The test already idles the looper after the screen opens, so doing it here as well follows its own habit. It relies on `table("carConditions")` giving an empty list rather than null before the first record arrives, which is probably so for a test backend but still has to be checked when this runs.

I put this check inside the existing test instead of giving it a case of its own. The moment it describes lies on that very path, right after the visibility assertion, and a separate case would repeat the opening, the tap and the return just to stop one step earlier. The two-picture scenario is different: it needs other inputs from the tap onward, and mixing it into the first test would blur which expectation failed. So it becomes a separate case.

A second case needs the same screen and the same tap, and copying the sign-in, the intent with its four extras and the bridge call would make the class harder to maintain. I move the opening into `openReport` and the bridge call into `tapPart`, which takes the key and the label and builds the same JSON with an empty `value` array. For key 2 and the existing label the resulting string is identical to the literal used now, so the first test exercises the same input as before. The comment about the long ids moves along with the extras it explains.

I leave the returning intent written out in each case. It is the part that differs, and seeing the two lists beside the expectations makes the second case readable without jumping to a helper. Another option would be a loop over picture counts inside one test, but the screen closes after sending, so each round would need a new activity anyway, and a failure would be less clear about which count broke.

For the new case I expect exactly one record, `picPart` 4, a `picSrc` of size 2, a.jpg at index 0 and b.jpg at index 1, and a finishing activity. Checking both positions matters: a size of 2 alone would accept the first URL twice or the pair reversed. Splitting the pictures over two entries of `imgs` would fail too, since the first entry would then hold only one URL. That the backend starts empty for each case is what I infer from `backend` being a per-test rule; the count of one depends on it.

The header comment describes the flow in prose and would be incomplete once there is a second scenario, so it gains a mention of the wait for the button and of the two-picture case. One new static import, `assertFalse`, is needed. Everything else uses classes and calls the test already relies on, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * calling onCarPartClick on the CarPartJsBridge registered as "JsBridge". A tapped part with an
  * empty value array leads to the photo screen. The pictures come back through newIntent with one
  * local and one network URL, and the take button sends them. The backend's carConditions table
- * must then hold one record for the part, and the screen must finish.
+ * must then hold one record for the part, and the screen must finish. Before the button is tapped
+ * nothing may be sent. A second case returns two pictures of another part, which must arrive in
+ * one record and in order.
  */
 package com.fendatix.changan.ui.activity.carcondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,14 @@
 
     @Test
     public void picturesOfATappedPartAreSent() {
-        TestSession.signIn(backend, "13800000036");
-        // The ids are long extras; the loaded URL must carry them as plain numbers, 1001 and 9001.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarConditionReportActivity.class)
-                .putExtra("carId", 1001L).putExtra("orderId", 9001L)
-                .putExtra("bizType", AppConstants.modeOne).putExtra(CarConditionReportActivity.EXTRA_FORM_TAG, 1);
-        ActivityController<CarConditionReportActivity> controller =
-                Robolectric.buildActivity(CarConditionReportActivity.class, intent).setup();
+        ActivityController<CarConditionReportActivity> controller = openReport();
         CarConditionReportActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         WebView page = (WebView) activity.findViewById(R.id.webView);
         // endsWith checks only the path and query, so the test does not depend on the configured
         // base URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/carIssue?carId=1001&orderId=9001"));
-        ((CarPartJsBridge) shadowOf(page).getJavascriptInterface("JsBridge"))
-                .onCarPartClick("{\"key\":2,\"carPartText\":\"左前门\",\"value\":[]}");
+        tapPart(activity, 2, "左前门");
         // The part's value array is empty, meaning no pictures yet, so the tap must start
         // TakePhotoCarConditonActivity; getNextStartedActivity pops that intent.
         assertEquals(TakePhotoCarConditonActivity.class.getName(),
@@ -80,6 +75,10 @@
                 .putStringArrayListExtra(CarConditionRemakeActivity.EXTRA_URL_NET, new ArrayList<>(Arrays.asList("http://img/a.jpg"))));
         // The take button must be visible once pictures are present, and tapping it sends them.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_take).getVisibility());
+        // Until that tap nothing is sent and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.state().table("carConditions").isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_take).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,8 +90,50 @@
         // than the local path.
         JsonObject part = sent.get(0).getAsJsonArray("imgs").get(0).getAsJsonObject();
         assertEquals(2, part.get("picPart").getAsInt());
+        assertEquals(1, part.getAsJsonArray("picSrc").size());
         assertEquals("http://img/a.jpg", part.getAsJsonArray("picSrc").get(0).getAsString());
         // Sending the pictures closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalPicturesOfAPartAreSentTogether() {
+        ActivityController<CarConditionReportActivity> controller = openReport();
+        CarConditionReportActivity activity = controller.get();
+        tapPart(activity, 4, "右后门");
+        controller.newIntent(new Intent()
+                .putStringArrayListExtra(CarConditionRemakeActivity.EXTRA_URL_LOCAL, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
+                .putStringArrayListExtra(CarConditionRemakeActivity.EXTRA_URL_NET, new ArrayList<>(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"))));
+        activity.findViewById(R.id.iv_take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pictures belong to one part, so they share one record and keep their order.
+        List<JsonObject> sent = backend.state().table("carConditions");
+        assertEquals(1, sent.size());
+        JsonObject part = sent.get(0).getAsJsonArray("imgs").get(0).getAsJsonObject();
+        assertEquals(4, part.get("picPart").getAsInt());
+        assertEquals(2, part.getAsJsonArray("picSrc").size());
+        assertEquals("http://img/a.jpg", part.getAsJsonArray("picSrc").get(0).getAsString());
+        assertEquals("http://img/b.jpg", part.getAsJsonArray("picSrc").get(1).getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ActivityController<CarConditionReportActivity> openReport() {
+        TestSession.signIn(backend, "13800000036");
+        // The ids are long extras; the loaded URL must carry them as plain numbers, 1001 and 9001.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarConditionReportActivity.class)
+                .putExtra("carId", 1001L).putExtra("orderId", 9001L)
+                .putExtra("bizType", AppConstants.modeOne).putExtra(CarConditionReportActivity.EXTRA_FORM_TAG, 1);
+        ActivityController<CarConditionReportActivity> controller =
+                Robolectric.buildActivity(CarConditionReportActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Plays the page's tap on a part that has no pictures yet. */
+    private static void tapPart(CarConditionReportActivity activity, int key, String text) {
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        ((CarPartJsBridge) shadowOf(page).getJavascriptInterface("JsBridge"))
+                .onCarPartClick("{\"key\":" + key + ",\"carPartText\":\"" + text + "\",\"value\":[]}");
+    }
 }
